Steps for the app start are given in -Dsteps, split at ";". A typed text can therefore never contain a semicolon. Long walkthroughs also have to be squeezed onto one command line, which is hard to read and hard to keep. I want to write the steps in a file, one step per line, and point -Dsteps at it. The inline form should keep working as it does today.

Today `start()` iterates over `System.getProperty("steps", "").split(";")`. That one inline string is the whole script. Every step, including each "idName=text" with its typed text, has to fit into it. The semicolon is the separator, so text that contains one is cut in two.

For example, -Dsteps="note=Ann; Lee" gives the steps "note=Ann" and " Lee". The second fragment is looked up as a view id name that does not exist, so `views.get(0)` probably fails with an index error. A real walkthrough is a dozen taps, typed fields, "restart" and "expense=" rows, and it ends up as one long shell argument with quoting trouble on top.

I want `-Dsteps=@file` to read the steps from a file, one step per line. The "@" prefix is already the convention in this class: "idName=@file" reads the last word of a file. Reusing it keeps the two notations consistent.

A step never legitimately starts with "@". It is either a resource id name, "restart", "widget" or "expense=…". So an inline script that works today cannot be mistaken for a file reference.

I considered adding a separate system property for the file. It would mean two properties that must not both be set, and the "@" form already reads naturally.

Reading lines rather than splitting the file at ";" is the point of the change. Inside a file, each line is exactly one step and may contain semicolons.

I'll put the choice in a small helper that returns a `List<String>`. The loop stays `for (String step : steps())`, and the existing blank-step skip (`step.trim().isEmpty()`) covers empty lines in the file too. The helper uses `Files.readAllLines(Paths.get(...))`, which strips "\n" as well as "\r\n" terminators, so a file saved with either ending behaves the same. IO failure is wrapped in `UncheckedIOException`, as `lastWord` already does. The inline branch returns `Arrays.asList(steps.split(";"))`, which yields exactly the pieces the loop sees today, so the behaviour without "@" is unchanged. That needs an import of `java.util.Arrays`.

One edge case: steps are not trimmed in either form. Today " restart" after a "; " separator does not equal "restart", and a line in the file with trailing spaces would behave the same way. I'm keeping that consistent rather than quietly changing the inline semantics.

With a file holding the two lines "note=Ann; Lee" and "save", the loop now sees exactly those two steps. The note field receives "Ann; Lee", then the save button is tapped. With -Dsteps="name=Ann;save" the steps remain "name=Ann" and "save", as before.

The class Javadoc describes -Dsteps. It has to mention the file form, or it would mislead whoever runs this next.

To check the change, run once with an inline script and once with the same steps in a file, and compare the printed screens. Also include a typed text with ";" in the file and confirm the field shows it whole.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +41,9 @@
  * stand-in server's log of the SMS it sent), "idName" or "idName#n" (tap the first or the n-th view with
  * that id), "restart" (start the launcher again), "expense=description:amount:days ago" (a row in
  * the expenses database, as adb would write it) or "widget" (place the expenses widget on the home
- * screen and print it with the rows its service builds). -Dserver sets the server's base url.
+ * screen and print it with the rows its service builds). The steps are split at ";", or, given as
+ * -Dsteps=@file, read from that file one step per line, so that typed texts may hold ";".
+ * -Dserver sets the server's base url.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = HostAppWidgetManager.class)
@@ -53,7 +56,7 @@
             GlobalData.setBase_url(System.getProperty("server"));
         }
         Activity screen = show(AppHost.launch());
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps()) {
             if (step.trim().isEmpty()) {
                 continue;
             }
@@ -84,6 +87,19 @@
                 view.performClick();
             }
             screen = show(screen);
+        }
+    }
+
+    /** The steps of -Dsteps: split at ";", or for "@file" the lines of that file. */
+    private static List<String> steps() {
+        String steps = System.getProperty("steps", "");
+        if (!steps.startsWith("@")) {
+            return Arrays.asList(steps.split(";"));
+        }
+        try {
+            return Files.readAllLines(Paths.get(steps.substring(1)));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
